List screens built on the base list activity request the next page only when a scroll settles with the very last row visible, so readers always hit the bottom and wait. A screen should be able to choose, through an overridable `loadMoreThreshold`, how many rows may still remain below when the next page is requested. Screens that choose nothing must keep paging exactly as now.

The paging check takes the last visible position and calls viewModel.loadMore() only when that position is at or beyond itemCount - 1. The distance from the end is therefore fixed at zero rows. A reader who stops one row short gets nothing, and the next page only starts to load once there is nothing left to read. A subclass has no value to adjust here, because the bound is written straight into the condition.

I want a single open property on the activity, zero by default, that says how many rows may remain below the last visible one. The listener is an anonymous object that subclasses cannot override piecemeal, so a property is the smallest thing they can reach. Reading it each time the check runs, instead of copying it during setup, also lets a subclass back it with a getter whose answer changes with the screen. I considered firing while the list is still moving, but that would change when every existing screen loads. Keeping the check at the point where a scroll settles and widening only the distance leaves that timing alone.

I would rather count the rows below the last visible one and compare that count with the threshold than subtract the threshold from the bound. It reads the way the option is described. With 20 items and position 18 on screen, the present condition compares 18 with 19 and does nothing; the new one finds one row below, which is still too many for the default of 0, so again nothing happens. Position 19 leaves zero rows below and loads in both forms. With a threshold of 3, position 16 leaves three rows and loads, while position 15 leaves four and does not.

A negative threshold would demand a position past the last row and silently switch paging off, so I treat it as zero. An empty adapter with no visible position gives 0 - 1 - (-1), which is 0, so it still passes the check just as -1 >= -1 does today. A list shorter than the threshold requests a page whenever a scroll settles with rows on screen, which is the sensible reading of the option. The count comes from the adapter, so if a load-more footer is one of its rows, it probably counts towards the distance, and the property's comment should say that the adapter's rows are what is counted. The top-of-file description also says loading happens at the last row, so it has to mention the threshold.

A wider zone makes it easier to settle twice inside it while a page is still on its way. The view model's permission check probably covers that already, but it needs confirming before a screen picks a large value. Tests should pin positions 18 and 19 of 20 at the default, positions 15 and 16 with a threshold of 3, and a negative value behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a paged list screen: it finds a RecyclerView and an optional
  * SwipeRefreshLayout in the view binding, creates the subclass's ListPageAdapter on first use, and
- * connects scrolling, pull-to-refresh and the view model's load state. When a scroll settles at
- * the last row and the view model allows it, viewModel.loadMore() is called, and a swipe calls
+ * connects scrolling, pull-to-refresh and the view model's load state. When a scroll settles with
+ * at most loadMoreThreshold rows (none by default) left below the last visible one and the view
+ * model allows it, viewModel.loadMore() is called, and a swipe calls
  * refresh(). Each state from loadStateLive first resubmits the view model's items, unless it is
  * LOADING, and then goes through handlePageState. handlePageState routes by LoadType: FETCH goes
  * to the full-page state view, MORE to the adapter's load-more footer, REFRESH to the swipe
@@ -48,6 +49,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * This is how many adapter rows may still lie below the last visible one when a settled scroll
+     * asks for the next page. The default of 0 waits for the very last row; a subclass overrides it
+     * with a larger value to load earlier. It is read on every check, so an override may use a
+     * getter whose value changes, and a negative value counts as 0.
+     */
+    open val loadMoreThreshold: Int = 0
 
     /**
      * This is lazy so the abstract createPageAdapter runs at first access in setupViews rather
@@ -116,10 +125,13 @@
                         if (layoutManager is LinearLayoutManager) {
                             if (loadMoreType == LoadMoreType.MORE) {
                                 val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                                // The end counts as reached when the last visible position is at
-                                // or beyond itemCount - 1: with 20 items, position 19 calls
-                                // loadMore but 18 does not.
-                                if (visibleItemPosition >= recyclerView.adapter!!.itemCount - 1) {
+                                val lastItemPosition = recyclerView.adapter!!.itemCount - 1
+                                val rowsBelow = lastItemPosition - visibleItemPosition
+                                // The end counts as reached when no more than loadMoreThreshold
+                                // rows are left below: with 20 items and the default of 0,
+                                // position 19 calls loadMore but 18 does not; with 3, position 16
+                                // is already enough.
+                                if (rowsBelow <= loadMoreThreshold.coerceAtLeast(0)) {
                                     viewModel.loadMore()
                                 }
                             } else if (loadMoreType == LoadMoreType.PRE) {
